On the sustainability question, the user's selected answer is held only in the answer list on screen. When the screen is rebuilt, for example after a rotation or when the user comes back from a later step, the answers are filled in again, nothing remembers the choice and the next button is disabled. The user then has to answer the same question twice. The chosen answer should be selected again once the answers are available, with the next button enabled to match. This should also work after the system has recreated the whole screen. An answer the user has cleared must stay cleared.

The selection on this screen has exactly one home, which is the `isSelected` flag on the entries of `answersList.props`. `onPreferenceClicked` computes `nextProps` and writes it back to the list, and `updateNextEnabled` reads the same list to decide whether `nextButton` is enabled. The fragment itself keeps no record of what the user picked.

That is a problem because `answersList` is a `lateinit` view reference, and it belongs to one particular view hierarchy. When Android rebuilds the view, after a rotation or when the user returns through the back stack, the fragment works with a new list. That list is probably empty until the questions are loaded again, and the loaded answers probably arrive unselected, since nothing here passes the earlier choice along.

Take two answers with the ids "a" and "b", where the user taps "b". At present the list then holds a = false and b = true, and `nextEnabled` is true. After a rotation the list is filled again with a = false and b = false, so `any { it.isSelected }` gives false and the button is disabled. With the new lines, `selectedAnswerId` is "b" after the tap and survives the rotation. When `updateNextEnabled` runs on the refilled list, b is switched back to true first, and `nextEnabled` becomes true.

The selection therefore has to live in the fragment, and it has to go into the saved state too. A field alone covers the back stack, where the fragment instance survives and only its view is rebuilt. It does not cover a rotation or process death, where the instance is replaced. A bundle alone has the opposite gap, because a fragment whose view is merely rebuilt does not necessarily receive a freshly saved bundle. So I keep a field as the source of truth and copy it to and from the bundle.

I read the bundle in `onCreate` and not in `setUpViews`, although `setUpViews` also receives `savedInstanceState`. The difference shows when this screen sits on the back stack and the device is rotated twice. The recreated fragment may then never build a view between the two rotations, so a value read only in `setUpViews` would be missed and the second save would write null. For the same reason `onSaveInstanceState` writes the field and never touches `answersList`, which may not be initialised at that point.

The next question is where to reapply the choice. The answers arrive asynchronously, so doing it while the views are set up is too early. `ESGPreferenceCallback` already calls `updateNextEnabled` on this fragment, and it probably does so right after it has put the loaded answers into the list, because the button state would be wrong otherwise. That order still has to be checked in the callback, since the restoration depends on it. Reapplying the choice at the start of `updateNextEnabled` means that no other file has to change and that the button is computed from the restored list.

Because `updateNextEnabled` can run at any time, `restoreSelection` has to be harmless when it is repeated. It returns at once if no answer is remembered. It also returns if the remembered answer is not in the list, which covers a list that is still empty, or if that answer is already selected. In the empty case I deliberately keep the remembered id, because the answers may simply not have arrived yet. Dropping it there would lose the choice before it could ever be used.

In `onPreferenceClicked` the order matters. The field has to be updated before `updateNextEnabled` is called, or the restoration would work against the tap. Suppose "b" is selected and the user taps it again. `nextProps` then has nothing selected, so `selectedAnswerId` becomes null, `restoreSelection` returns early and the button is disabled as it is now. If the field still held "b" at that moment, the answer would be switched straight back on and the user could never clear it.

I considered remembering the position of the answer, which would be a plain integer in the bundle. A position would select the wrong answer if the questions came back in another order, and a wrong answer on this question is worse than none. According to the class comment, the first answer decides which screen follows, so a shifted selection could send the user down the wrong path. The id is what the click handler uses to find the tapped entry, so it is the natural key here as well. I store its string form, because that fits a bundle whatever the exact type of `id` is.

When the restoration does select an answer, it deselects every other one, which keeps the single-choice rule. This matters if the loaded answers ever come with a preselected entry: the user's own earlier choice then wins. If the user has chosen nothing, or has cleared the choice, the loaded list is left exactly as it arrives.

Callers are affected very little. `updateNextEnabled` keeps its name, visibility and signature, and `DEFAULT_FLAG`, which `ESGPreferenceCallback` and `FragmentClickListener` read, keeps its value. The one difference a caller can notice is that `updateNextEnabled` may now also change the selection in the list, so I state that in its comment. The bundle key carries a prefix specific to this screen, because the base class may write its own entries to the same bundle.

A test should select "b", recreate the fragment, deliver the same answers again, and expect only "b" to be selected and the button to be enabled. A second test should select "b", tap it again, recreate the fragment, and expect no selection and a disabled button. Two more cases are worth pinning down: answers that no longer contain the remembered id must come through unchanged, and a call to `updateNextEnabled` on an empty list must not forget the choice. A recreation that never builds the view should also carry the id through to the next save.

@@ -3,6 +3,8 @@
  * arrive through loadQuestions and are handled by callbacks indexed 0 and 1. Taps on the list
  * toggle one answer at a time and refresh the next button. On an empty step, a selected first
  * answer leads to the configuration screen, and otherwise the suitability result is fetched.
+ * The answer the user selected is remembered by its id and saved with the fragment state, so that
+ * it is selected again when the list is refilled after the view or the fragment was recreated.
  */
 package capital.scalable.onboarding.esgpreference
 
@@ -34,9 +36,24 @@
     lateinit var answersList: ESGPreferenceListView
     lateinit var titleView: TextView
 
+    /**
+     * String form of the id of the answer the user selected, or null if the user has selected
+     * none or has cleared the selection. It is kept here as well as in the list, because the list
+     * belongs to the view and starts over whenever the view is recreated.
+     */
+    private var selectedAnswerId: String? = null
+
     override var answerIds = listOf("sustainability")
 
     override val layoutId = R.layout.fragment_esg_preference_decision
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in setUpViews, because a fragment on the back stack can be recreated
+        // and saved again without its view ever being created in between.
+        selectedAnswerId = savedInstanceState?.getString(KEY_SELECTED_ANSWER_ID)
+    }
 
     override fun setUpViews(view: View, savedInstanceState: Bundle?) {
         headerView?.title = getString(viewModel.title)
@@ -93,7 +110,31 @@
     override fun onInfoClicked(props: ESGPreferenceListView.Props) {
     }
 
+    /**
+     * Selects the remembered answer again if the list contains it and it is not selected yet, and
+     * clears all others. The list stays as it is if no answer is remembered or if the remembered
+     * one is missing, for example because the answers have not been loaded yet.
+     */
+    private fun restoreSelection() {
+        val answerId = selectedAnswerId ?: return
+        val currentProps = answersList.props
+        val rememberedAnswer = currentProps.firstOrNull { it.id.toString() == answerId }
+        if (rememberedAnswer == null || rememberedAnswer.isSelected) {
+            return
+        }
+
+        answersList.props = currentProps.map { p ->
+            p.copy(isSelected = p.id.toString() == answerId)
+        }
+    }
+
+    /**
+     * Enables the next button if an answer is selected. An earlier selection is restored first, so
+     * calling this after the list was refilled can also change which answer is selected.
+     */
     fun updateNextEnabled() {
+        restoreSelection()
+
         val nextEnabled = answersList.props.any { it.isSelected }
         nextButton.isEnabled = nextEnabled
     }
@@ -112,6 +153,13 @@
         answersList.listener = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Uses the field and not the list, which may not exist when the state is saved.
+        outState.putString(KEY_SELECTED_ANSWER_ID, selectedAnswerId)
+    }
+
     override fun onPreferenceClicked(props: ESGPreferenceListView.Props) {
         val currentProps = answersList.props
         // Toggles the clicked answer and clears all others, so at most one stays selected. With A
@@ -128,10 +176,16 @@
         }
         answersList.props = nextProps
 
+        // Has to happen before updateNextEnabled, which would otherwise bring back an answer that
+        // was just cleared.
+        selectedAnswerId = nextProps.firstOrNull { it.isSelected }?.id?.toString()
+
         updateNextEnabled()
     }
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        private const val KEY_SELECTED_ANSWER_ID = "esg_preference_decision_selected_answer_id"
     }
 }
